Searching with an empty box is treated as a real search today: an empty keyword is saved to history and the screen moves on with nothing to look for. In product title mode, a pasted link is refused with a message but still counted in the search statistics, so the total is inflated. Input that cannot be searched should only produce a message, keep the screen open, and leave no history or statistics.

The search button trims the text and hands it to startSeek, and startSeek never asks whether anything is left. Its only check on input is in mode 100, where text containing "http://" or "https://" gets a toast. That check has a gap of its own: the refusal is one arm of an if/else, so control falls out of the mode branches and reaches the "sum" event and MobGoodsEvent at the end. The comment there even says rejected input is included. A refused link is therefore added to the total without the "tb" event that goes with a real search in that mode, and the two counts drift apart.

Take three spaces typed in mode 100. After trimming, the text is "", which contains neither prefix, so saveHistory("") runs, SeekCommodityResultActivity starts with an empty keyword, this screen finishes, and both "tb" and "sum" are sent. The results screen has its own way of opening this one again, so the user makes a round trip for nothing. In mode 400 the same input goes to saveHistory and getJDUrl, which probably costs a pointless request. With the new lines, "" gets a toast asking for search text and startSeek returns at once. A text starting with "https://" in mode 100 gives the existing toast plus the "sum" and goods events today; afterwards it gives the toast alone.

I want the empty check at the top of startSeek and not in onClick. The button is only one way in, and a check there would have to be repeated for every other caller and could be forgotten for the next one. At the top it also covers all modes at once, ahead of any history or event call. For the link case, an early return is simpler than a flag that the trailing events would have to consult, and it lets the accepted path in mode 100 lose a level of nesting. Moving the two shared events into each mode branch would also work, but it would triple them and drop them for an unknown mode, which they cover today.

TextUtils.isEmpty is enough because the button already trims. I do not trim again in startSeek, so a keyword that arrives from elsewhere with spaces around it is searched exactly as before. Links stay acceptable in mode 400, because the link check remains inside the mode 100 branch. For accepted keywords the order of history, opening the results, closing and events does not change. Two comments become false, the one in onClick about empty input being passed on and the one above the shared events, so both need rewording.

A test should pin down that "" in each of the modes 100, 400 and 500 shows a toast, saves no history, sends no event and leaves the screen open. It should also check that a link in mode 100 sends neither shared event, and that an ordinary word such as "shoes" in mode 100 still sends "tb" and "sum" once each. Whether saveHistory already ignores empty text in the fragment still has to be checked, but the early return makes the outcome independent of it.

@@ -184,8 +184,8 @@
         finish();
         break;
       case R.id.tv_search:
-        // The text is trimmed, so "  shoes " is searched as "shoes"; empty input is still passed
-        // on.
+        // The text is trimmed, so "  shoes " is searched as "shoes"; startSeek rejects input that
+        // is empty after that.
         startSeek(mEtSearch.getText().toString().trim());
         break;
     }
@@ -267,16 +267,24 @@
     mCurrentFragment = mFragmentList.get(pos);
   }
 
+  /**
+   * Runs a search in the current mode. Empty input, and a link in mode 100, only show a toast: the
+   * screen stays open, and neither the history nor the event counts are touched.
+   */
   private void startSeek(String seekUrl) {
+    if (TextUtils.isEmpty(seekUrl)) {
+      ToastUtil.showToast(this, "请输入搜索内容");
+      return;
+    }
     if (mForm == 100) {
       if (seekUrl.contains("http://") || seekUrl.contains("https://")) {
         ToastUtil.showToast(this, "请正确输入商品标题");
-      } else {
-        saveHistory(seekUrl);
-        SeekCommodityResultActivity.actionStart(this, mForm, seekUrl, false);
-        finishWithoutAnimation();
-        MobEventUtil.MobEvent("new_seek_antistop", "tb", "count");
-      }
+        return;
+      }
+      saveHistory(seekUrl);
+      SeekCommodityResultActivity.actionStart(this, mForm, seekUrl, false);
+      finishWithoutAnimation();
+      MobEventUtil.MobEvent("new_seek_antistop", "tb", "count");
     } else if (mForm == 400) {
       saveHistory(seekUrl);
       getJDUrl(seekUrl);
@@ -288,7 +296,8 @@
       finishWithoutAnimation();
       MobEventUtil.MobEvent("new_seek_antistop", "pt", "count");
     }
-    // These two events are sent after every branch, including rejected input and an unknown mode.
+    // These two events are sent after every branch, including an unknown mode; rejected input has
+    // already returned above and is not counted.
     MobEventUtil.MobEvent("new_seek_antistop", "sum", "count");
     MobEventUtil.MobGoodsEvent(this, seekUrl);
   }
